Every category header builds all three age/sex filter rows (mother-and-baby, children's and custom) and adds them hidden, although each page only ever reads its own one. Each page therefore carries two extra filter views that are inflated, laid out and kept for nothing. The header should build a filter row only when its page first asks for it, and still keep the rows directly under the templates in their usual order. The public row fields now stay null until the matching getter is first called, so pages should reach their row through the getters, as they do today.

The constructor does three things after the templates. It builds a MuYingAgeSexSelect, an ErTongAgeSexSelect and a CustomAgeSexSelectView. It sets each one to GONE, and it adds all three below the CategoryTemplateHeader. The getters only hand back those fields. From the fragments that build this header I know each page uses exactly one row. The mother-and-baby page reads getMuYingView, the children's page reads getErTongView, and the custom page reads getCustomAgeSexSelectView. So two of the three rows on every page are built and attached without ever being shown.

The cost is real, not cosmetic. Each of these selectors is probably a full row of age and sex choices with its own child views and listeners. Even while GONE they are constructed and kept in the hierarchy. They also add to every traversal of this LinearLayout.

The constructor also receives a type, and that looks like a way to pick the row. It cannot separate the pages, though. The children's page and the custom page both pass 1, while the mother-and-baby page passes 0. Choosing the row by type would give the custom page the wrong one, and type stays stored exactly as it is. What does tell the pages apart is which getter each one calls. So I build the rows lazily: each getter creates its row the first time it is called, stores it in the existing public field, and attaches it.

The constructor keeps the orientation, the type and the templates, and it stops creating rows. Its comment about the rows has to change, because nothing is built there any more. The field comment above muYingView says the rows are "made with the header", which becomes false. I reword it to say each row is made when its page first asks for it.

A private helper handles attaching, so the three getters stay the same shape. It sets the row to GONE, as the constructor does today, so a page still decides when to show its row once its list has data. It then works out where the row goes, to keep the present order: templates first, then mother-and-baby, children's, custom. It starts just after the templates, at indexOfChild(templates) + 1. It then walks the fields in that fixed order and steps past every earlier row that already hangs on this header. In the normal case only one row ever exists, and it lands directly under the templates. If a caller asks for two rows in reverse order, the later-asked one is inserted before the earlier one, just as the eager version laid them out. If templates is somehow null, as it would be after the protected no-argument constructor, indexOfChild returns -1 and the first row goes to index 0. That does no harm.

The helper checks getParent() == this, not just a non-null field. Some outside code might assign one of the public fields to a view it never attached, and that view should not shift the index. The new rows use getContext() where the constructor used the context argument. For a header built through the public constructor they are the same object. I import View rather than repeat the fully qualified name, since the helper refers to it several times.

Take the mother-and-baby page with type 0. Today, after construction, the header has four children: the templates at 0, then the mother-and-baby row, the children's row and the custom row at 1, 2 and 3, all GONE. getMuYingView returns the child at 1. With lazy rows, after construction the header has one child, the templates. getMuYingView builds the row, sets it GONE, inserts it at 0 + 1 = 1 and returns it. The page gets a hidden row at the same index as before. For the custom page, getCustomAgeSexSelectView now yields a row at index 1 instead of 3, which is below the templates exactly as before. Only the absent siblings differ. A second call to any getter returns the same instance without adding anything, so the fragments' repeated lookups stay safe.

One visible difference remains. The three public fields are null until their getter runs. Some other code might read a field directly, for instance muYingView.setVisibility, without calling the getter first. That code would now see null, so it is worth searching for such reads before relying on this. The pages that build the header reach their rows through the getters, so they keep working. refreshData, refresh and loadData touch only the templates and need no change.

A test should build the header with a real context and check the child count right after construction, which should be one. It should then call getErTongView twice and confirm the same instance and a count of two. Calling getCustomAgeSexSelectView and then getMuYingView should place the rows at indices 1, 2 and 3 in the order mother-and-baby, children's, custom, all with visibility GONE.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenlezo.zhe800.common.components.CustomAgeSexSelectView;
@@ -16,21 +17,36 @@
 @SuppressLint("ViewConstructor")
 public class NativeTemplateCustomHeader extends LinearLayout {
 
-    /** The filter rows of the mother-and-baby, children's and custom pages, made with the header. */
+    /**
+     * The filter rows of the mother-and-baby, children's and custom pages. Each one is made the first time its
+     * page asks for it through its getter, and stays null until then.
+     */
     public MuYingAgeSexSelect muYingView;
     public ErTongAgeSexSelect erTongView;
 
     public CustomAgeSexSelectView customAgeSexSelectView;
 
     public ErTongAgeSexSelect getErTongView() {
+        if (erTongView == null) {
+            erTongView = new ErTongAgeSexSelect(getContext());
+            addFilterRow(erTongView);
+        }
         return erTongView;
     }
 
     public MuYingAgeSexSelect getMuYingView() {
+        if (muYingView == null) {
+            muYingView = new MuYingAgeSexSelect(getContext());
+            addFilterRow(muYingView);
+        }
         return muYingView;
     }
 
     public CustomAgeSexSelectView getCustomAgeSexSelectView() {
+        if (customAgeSexSelectView == null) {
+            customAgeSexSelectView = new CustomAgeSexSelectView(getContext());
+            addFilterRow(customAgeSexSelectView);
+        }
         return customAgeSexSelectView;
     }
 
@@ -53,14 +69,25 @@
         this.type = type;
         templates = new CategoryTemplateHeader(context, urlName);
         addView(templates);
-        // The filter rows its pages read; each page shows its own one once its list has data.
-        muYingView = new MuYingAgeSexSelect(context);
-        erTongView = new ErTongAgeSexSelect(context);
-        customAgeSexSelectView = new CustomAgeSexSelectView(context);
-        for (android.view.View row : new android.view.View[]{muYingView, erTongView, customAgeSexSelectView}) {
-            row.setVisibility(GONE);
-            addView(row);
+        // The filter rows are made only when a page asks for its own one; each page shows it once its list has data.
+    }
+
+    /**
+     * Adds a newly made filter row hidden, right under the templates and after any earlier row, so the rows keep
+     * the order mother-and-baby, children's, custom.
+     */
+    private void addFilterRow(View row) {
+        row.setVisibility(GONE);
+        int index = indexOfChild(templates) + 1;
+        for (View other : new View[]{muYingView, erTongView, customAgeSexSelectView}) {
+            if (other == row) {
+                break;
+            }
+            if (other != null && other.getParent() == this) {
+                index++;
+            }
         }
+        addView(row, index);
     }
 
     /** Loads the templates of the category again. */
